A live feed entry can carry several pictures, but only the first one is ever reachable. The thumbnail shows that picture, tapping it opens a viewer holding just that one, and nothing tells the reader that more exist, so content is silently lost.

Tapping the thumbnail of such an entry should open a viewer holding all of its pictures, in entry order. The title should also end with a short Chinese count of the pictures whenever there is more than one. Single-picture entries, video entries and the choice of thumbnail should stay as they are.

The gap starts in `bind`. It collects URLs into `picList` and `videoList`, and then takes `picList[0]`, or `videoList[0]` when there is no picture, as `pic`. Only that one value outlives the call, because `mUrl = pic` is the last thing `bind` does with the media. Every further element of `picList` is dropped when the method returns.

The click handler can therefore do no better than it does. When `mUrl` does not contain ".m3u8" after its first character, the handler builds a `TransferConfig` from `listOf(mUrl)` and a list holding the single thumbnail view. The comment above that branch says the same: the viewer gets just one ImageView and one URL. So the loss is not a limit of the viewer call, which already takes lists on both sides, but of what the holder remembers.

Take an entry with the text "a" and the pictures "p1.jpg", "p2.jpg" and "p3.jpg". Today the title is "a" plus a newline, the thumbnail is "p1.jpg", and a click passes the URL list ["p1.jpg"]. The other two pictures are neither opened nor mentioned. With the change, the title becomes "a", a newline and "共3张图", the thumbnail is still "p1.jpg", and a click passes all three URLs in that order.

I keep the pictures in a new private property, `mPics`, next to `mUrl`. Turning `mUrl` itself into a list would be tidier in one sense, but it is a public `var` of type `String?`, and other code may read it. It also has a clear job already: it decides between playing and viewing, and its null value is documented as making clicks do nothing. Both stay valid if `mPics` only adds to it.

The viewer call needs some care about its two lists. At present each holds exactly one element, so they have equal length. `Transferee` probably pairs them by position, using the origin view for the opening and closing animation of the matching URL. This layout has only one thumbnail, so I repeat that view once per URL instead of passing three URLs with one view. For the example, the origin list holds the same ImageView three times, and leaving the viewer from any page should return to the only thumbnail there is. I still have to check that `Transferee` accepts a repeated view, and a device run is the right place for that.

I do not set a start position in the config, and the present code sets none either. The viewer then probably opens on the first URL, which is the right one, because the thumbnail is `picList[0]` and `mPics` is the same list in the same order. The picture the reader taps is thus the first element passed on.

Not every item that reaches the viewer has pictures. An item with only a video has an empty `picList`, and its `mUrl` is `videoList[0]`. If that URL is, say, "v.mp4", it fails the ".m3u8" test and goes to the viewer today as a list of one. Passing `mPics` blindly would send an empty list in that case. The new `showPics` therefore falls back to `listOf(mUrl)` when `mPics` is empty, so "v.mp4" is passed exactly as before. Whether such a video should be played instead is a separate question that I leave alone.

An entry with pictures and a video keeps its present priority: the picture supplies `pic`, and the video stays unused. The ".m3u8" test also still looks only at `mUrl`. If the first picture URL happened to be such a stream, the click would still play it, even though the title might count several pictures. That is odd data, and guarding against it would mean second-guessing the entry's own content, so I accept it.

Recycling is the other thing to get right. The click listener belongs to the holder, while its data belongs to the item bound last, so stale pictures would be a nasty failure. `bind` creates a fresh `ArrayList` for `picList` on each call, and I assign it to `mPics` unconditionally beside `mUrl`. A holder that moves from a three-picture entry to a video entry thus gets an empty `mPics` rather than the old three.

The count matters because opening more pictures helps little if nobody expects them. I considered a badge on the thumbnail, but that needs a new view in the layout. The title is already a multi-line string, and each text piece ends with a newline, so an appended count falls on a line of its own. I add it only when `picList.size > 1`, so an entry with one picture keeps its title unchanged. An entry with several pictures but no text gets the count as its whole title. If the layout limits the title's height, a long text could push the count out of sight, which still has to be checked.

The label wording goes into a small private function in the companion object, so the text lives in one place and `bind` stays about assembling content. A string resource would be the usual home, but some of the existing comments are Chinese, and one fixed literal fits the scope. I also move the viewer call out of the deeply nested listener into `showPics`, since it now has a fallback and a list to build. The constructor stays as it is, so `LiveInfoFragment`, which creates `ImgTxt1Binder(mTransfer)`, needs no change.

A test should pin down the two lists given to the config and the title. Three pictures must yield three URLs in order, three references to the same thumbnail and a title ending in "共3张图". One picture must yield lists of one and no count, and "v.mp4" as the only medium must yield ["v.mp4"]. A final case should bind three pictures and then a video on the same holder, and check that a click no longer passes any of the pictures.

@@ -1,9 +1,11 @@
 /*
  * Shows a text-and-picture feed entry from a TxtImgLive. Bind flattens the entry's typed content
- * pieces into one title and picks a single media URL for the thumbnail. A click on that thumbnail
- * either plays the URL as a video or opens it in the Transferee passed to the binder. The holder
- * is an inner class so its click handler can reach that Transferee. The listener is set once per
- * holder and reads mUrl, which each bind overwrites, so a recycled holder acts on its latest item.
+ * pieces into one title and picks a single media URL for the thumbnail. When the entry has several
+ * pictures, the title ends with their number. A click on that thumbnail either plays the URL as a
+ * video or opens all pictures of the entry in the Transferee passed to the binder. The holder is an
+ * inner class so its click handler can reach that Transferee. The listener is set once per holder
+ * and reads mUrl and mPics, which each bind overwrites, so a recycled holder acts on its latest
+ * item.
  */
 package com.ixnevex.fc.android.elive.viewbinder
 
@@ -35,6 +37,13 @@
          */
         val sOpts = RequestOptions()
             .placeholder(R.drawable.elive_default_pic)
+
+        /**
+         * Last title line of an entry with several pictures, for example "共3张图".
+         */
+        private fun picCountLabel(count: Int): String {
+            return "共${count}张图"
+        }
     }
 
     override fun onCreateViewHolder(
@@ -63,6 +72,12 @@
          */
         var mUrl: String? = null
 
+        /**
+         * All picture URLs of the item bound last, in entry order. It is empty when the item has
+         * no picture, even if mUrl then holds a video URL.
+         */
+        private var mPics: List<String> = emptyList()
+
         init {
             this.itemView.findViewById<RatioImageView>(R.id.imv).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -71,24 +86,36 @@
                     }
 
                     // A URL containing ".m3u8" after its first character is played as a video. Any
-                    // other URL opens the viewer with just this one ImageView and this one URL.
+                    // other URL opens the viewer, which gets all pictures of the item.
                     if (mUrl!!.indexOf(".m3u8") > 0) {
                         //视频
                         Transferee.playVideo(mUrl, v?.context)
                     } else {
                         //图片
-                        transfer
-                            .apply(
-                                TransferConfig.build()
-                                    .setOriginImageList(listOf(v?.findViewById<ImageView>(R.id.imv)))
-                                    .setSourceUrlList(listOf(mUrl))
-                                    .enableHideThumb(false)
-                                    .create()
-                            )
-                            .show()
+                        showPics(v?.findViewById<ImageView>(R.id.imv))
                     }
                 }
             })
+        }
+
+        /**
+         * Opens the viewer with all pictures of the item bound last. An item without pictures has
+         * only mUrl to show, for example a video URL that does not contain ".m3u8".
+         */
+        private fun showPics(thumb: ImageView?) {
+            val urls = if (mPics.isEmpty()) listOf(mUrl) else mPics
+            // There is only one thumbnail, so it serves as the origin of every URL. This keeps
+            // both lists at the same length.
+            val origins = List(urls.size) { thumb }
+            transfer
+                .apply(
+                    TransferConfig.build()
+                        .setOriginImageList(origins)
+                        .setSourceUrlList(urls)
+                        .enableHideThumb(false)
+                        .create()
+                )
+                .show()
         }
 
         fun bind(item: TxtImgLive) {
@@ -118,12 +145,17 @@
                 }
             }
 
+            // Each text piece ends with a newline, so the count gets a line of its own.
+            if (picList.size > 1) {
+                sb.append(picCountLabel(picList.size))
+            }
+
             itemView.findViewById<TextView>(R.id.tv_title).text = sb.toString()
             itemView.findViewById<TextView>(R.id.tv_name).text = item.userName
             itemView.findViewById<TextView>(R.id.tv_time).text = item.createTime
-            // A picture wins over a video, and only the first of each kind is used. A video URL is
-            // also handed to Glide as the thumbnail source. With neither kind present, the
-            // thumbnail is hidden.
+            // A picture wins over a video, and the thumbnail shows only the first of its kind. The
+            // other pictures are reachable in the viewer. A video URL is also handed to Glide as
+            // the thumbnail source. With neither kind present, the thumbnail is hidden.
             val pic = when {
                 picList.isNotEmpty() -> picList[0]
                 videoList.isNotEmpty() -> videoList[0]
@@ -143,6 +175,7 @@
             // Set after the views are updated so the click handler uses the same URL the thumbnail
             // shows.
             mUrl = pic
+            mPics = picList
         }
     }
 
